Working out the masked rectangles of a WebView is harder to follow than it should be. One method measures the view, assembles the script call, reads the JSON reply, shifts and clips each mask and stores the result, with most of that nested inside an anonymous callback. The reading loop depends on an inverted flag, sizes are divided by one, and the permissions JSON is generated in two separate places. Please untangle this so each step can be read and checked alone. The script text, stored rectangles, failure handling and completion signal must all stay exactly as they are.

The trouble sits in descendIntoWebView. It takes the view's screen location, builds a Rect for its bounds, asks the core for agents and permissions, formats the getMaskedRects call, and then hands evaluateJavascript an anonymous ValueCallback that contains an entire JSON parser. The parser also does geometry and storage. To check any one of those concerns I have to hold the others in mind, along with the captured variables webViewLocationOnScreen, webViewRect, clippedMask and webMaskRects.

The innermost loop is the most awkward part. parseJSONCoordOnMaskedRect reads one side and returns true while some side is still -1. The caller negates that into maskDone, then may overwrite maskDone with true when the object has no further members. So a method named for parsing also answers a question about completeness, and it answers it in the opposite sense from the flag it feeds. The rule underneath is simple: read at least one member, and go on while a side is unset and members remain.

I want that rule stated directly. parseJSONCoordOnMaskedRect becomes void and only reads a side. A small predicate, hasUnsetSide, holds the comparison against -1. The loop becomes a do/while over the two conditions. The do form matters: with a plain while on hasNext, an empty object would quietly produce a rect of four -1 values, whereas today the first nextName call throws on it and nothing is stored for that WebView.

The upper stopping condition matters too. It is tempting to read every member until the object ends and drop the unset check altogether. But when all four sides are set and another member follows, today's loop stops and endObject throws, so the reply is rejected. Reading on would let a second spelling such as Top, which matches case-insensitively, overwrite the first value and be accepted. Keeping hasUnsetSide in the condition keeps that rejection.

Replacing maskDone also changes when hasNext is consulted. At present it is asked after every member, even once the rect is complete. In the new condition it is skipped when no side is unset. That has no effect on the outcome, because endObject examines the same next token straight afterwards, and a malformed or truncated reply ends in the same catch block either way.

The geometry can shrink without changing. adjustWebMaskRectToScreenRect adds the view's left to both horizontal sides and its top to both vertical sides, which is precisely what Rect.offset does. The two values it receives are the elements of webViewLocationOnScreen, and webViewRect is built with those same numbers as its left and top. Passing webViewRect alone is therefore enough, and the location array no longer has to reach into the callback.

Clipping currently goes through clippedMask, a shared scratch Rect that setIntersect fills and that must then be copied before the next mask reuses it. Each maskedRect is already a fresh object, so it can be narrowed in place with intersect and added to the list itself. Both methods use the same strict overlap test and take the larger left and top and the smaller right and bottom, so the result is equal, and the comment warning about the copy is no longer needed.

To check with values, take a WebView at screen (0, 300) that is 1080 wide and 1200 high, so webViewRect is (0, 300, 1080, 1500). A mask with left 10, top 20, right 110, bottom 70 becomes (10, 320, 110, 370) under the present lines and is stored as it is. With offset and intersect I get the same four numbers. A mask of (-20, 1150, 200, 1300) shifts to (-20, 1450, 200, 1600) and is clipped to (0, 1450, 200, 1500) both ways.

A partial object deserves the same check. For an object holding only left 10 and top 20, today's loop reads two members, finds no more and leaves right and bottom at -1. After the shift the rect is (10, 320, -1, 299) in the same view. Its right is not beyond the view's left, so there is no overlap and it is dropped. The do/while stops after the same two members, and intersect returns false on the same numbers.

With parsing pulled into parseMaskedRects, the callback reads as one story: log the reply, and if there is one, parse and store it, then call completed. Storage safety still holds because Java evaluates the argument before calling put. If the third of three masks is malformed, parseMaskedRects throws, put never runs, the error is logged, and the completion call after the try still happens. The comment about no partial list should move to that line, and the one beside the "Dont understand" exception should name the catch in onReceiveValue, since the catch is no longer in the direct caller.

The script text gets its own method, buildMaskedRectsScript. Its inputs are the WebView's size, the cached mapping JSON and the permission names, and none of them needs the callback. I drop the division by 1.0f, which cannot alter a float, and rename the two locals because nothing in the arithmetic makes them device independent. They stay float, since %f rejects an integer argument, so a width of 1080 still prints as 1080.000000 and the page receives the same call.

The remaining duplication is the expression that turns permissionsMapping into permissionsJSONCacheStr. It appears in the constructor and again at the end of setPermissionForWebElementWithId. If one copy ever changed, the mapping sent before the first permission is set could differ in form from the one sent afterwards. A single rebuildPermissionsJSONCache called from both places removes that risk, and the first value is still an empty JSON object because the mapping starts empty.

I considered moving the parser into a class of its own, but it is short, has a single user and its failure rule is tied to the catch in this callback, so private methods are enough. Every method whose shape changes is private. AssistCoreImpl creates this manager by passing itself to the constructor, and that signature is untouched, as are the public fields. No caller should notice any difference.

A test would need Android's Rect and JsonReader, so it probably belongs on a device or on a framework that supplies them. It should feed a reply through the ValueCallback and pin five things: a fully contained mask is shifted, an overhanging mask is clipped, a non-overlapping one is dropped, an empty object or an unknown side name leaves no entry for the WebView, and completed fires exactly once in each case. Comparing the script for a known size and mapping would guard the formatting as well.

@@ -61,7 +61,7 @@
 
     public WebViewPermissionsManagerImpl(AssistCore core) {
         this.core = new WeakReference<>(core);
-        permissionsJSONCacheStr = new JSONObject(permissionsMapping).toString();
+        rebuildPermissionsJSONCache();
     }
 
     @Override
@@ -133,14 +133,11 @@
 
     /**
      * Reads one coordinate of a masked rect into the given rect.
-     * Returns true while any coordinate of the rect is still unset.
-     */
-    private boolean parseJSONCoordOnMaskedRect(JsonReader jsonReader, Rect maskedRect) throws IOException {
-
-        String coordName;
-        double coordValue;
-        coordName = jsonReader.nextName();
-        coordValue = jsonReader.nextDouble();
+     */
+    private void parseJSONCoordOnMaskedRect(JsonReader jsonReader, Rect maskedRect) throws IOException {
+
+        String coordName = jsonReader.nextName();
+        double coordValue = jsonReader.nextDouble();
 
         // Names match case-insensitively and values are truncated toward zero, so 12.9 becomes 12
         // and -0.5 becomes 0.
@@ -153,31 +150,64 @@
         } else if("right".equalsIgnoreCase(coordName)) {
             maskedRect.right = (int)coordValue;
         } else {
-            // The caller's catch logs this and stores nothing for that WebView, but still signals
-            // completion.
+            // The catch in onReceiveValue logs this and stores nothing for that WebView, but
+            // still signals completion.
             throw new IOException("Dont understand " + coordName);
         }
-
+    }
+
+    private boolean hasUnsetSide(Rect maskedRect) {
         // -1 marks an unset side, matching the initial Rect(-1, -1, -1, -1). A side whose real
         // value is -1 also reads as unset.
         return maskedRect.bottom == -1 || maskedRect.top == -1 || maskedRect.left == -1 || maskedRect.right == -1;
     }
 
-    private void adjustWebMaskRectToScreenRect(Rect maskedRect, int webViewLeft, int webViewTop) {
-        // Example: a mask (10, 20, 110, 70) in a WebView at screen (0, 300) becomes (10, 320, 110,
-        // 370).
-        maskedRect.set(maskedRect.left + webViewLeft, maskedRect.top + webViewTop, maskedRect.right + webViewLeft, maskedRect.bottom + webViewTop);
+    /**
+     * Reads one mask object, in the WebView's own coordinates. Sides that never appear stay -1.
+     */
+    private Rect parseMaskedRect(JsonReader jsonReader) throws IOException {
+        Rect maskedRect = new Rect(-1, -1, -1, -1);
+
+        jsonReader.beginObject();
+        // Reads members until all four sides are set or the object has no more members. An empty
+        // object fails on the first read.
+        do {
+            parseJSONCoordOnMaskedRect(jsonReader, maskedRect);
+        } while(hasUnsetSide(maskedRect) && jsonReader.hasNext());
+        jsonReader.endObject();
+
+        return maskedRect;
+    }
+
+    /**
+     * Parses the script's reply into masks in screen coordinates, clipped to the WebView's
+     * on-screen bounds.
+     */
+    private List<Rect> parseMaskedRects(String rectStr, Rect webViewRect) throws IOException {
+        List<Rect> webMaskRects = new ArrayList<>();
+        JsonReader jsonReader = new JsonReader(new StringReader(rectStr));
+
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            Rect maskedRect = parseMaskedRect(jsonReader);
+            // Example: a mask (10, 20, 110, 70) in a WebView at screen (0, 300) becomes (10, 320,
+            // 110, 370).
+            maskedRect.offset(webViewRect.left, webViewRect.top);
+
+            // Masks that do not overlap the WebView are dropped, the others are narrowed to it.
+            if(maskedRect.intersect(webViewRect)) {
+                webMaskRects.add(maskedRect);
+            }
+        }
+        jsonReader.endArray();
+
+        return webMaskRects;
     }
     
-    private void descendIntoWebView(final WebView webView, final WebViewRectProcessingCallback callback) {
-
-        final int[] webViewLocationOnScreen = new int[2];
-        webView.getLocationOnScreen(webViewLocationOnScreen);
-        // The WebView's bounds in screen coordinates, used below to clip each mask.
-        final Rect webViewRect = new Rect(webViewLocationOnScreen[0], webViewLocationOnScreen[1], webViewLocationOnScreen[0] + webView.getWidth(), webViewLocationOnScreen[1] + webView.getHeight());
-        final Rect clippedMask = new Rect();
-
-
+    /**
+     * Builds the getMaskedRects call for the WebView's current size and the allowed agents.
+     */
+    private String buildMaskedRectsScript(WebView webView) {
         List agentsAllowedInCob = core.get().getAgentsAllowedInCobrowse();
         PermissionChecker pc = core.get().getPermissionChecker();
 
@@ -187,22 +217,24 @@
         
         String permissionNamesJSONArrayStr = new JSONArray(permissionNames).toString();
 
-        float deviceIndependentWebViewWidth = ((float) webView.getWidth()) / 1.0f;
-        float deviceIndependentWebViewHeight = ((float) webView.getHeight()) / 1.0f;
+        float webViewWidth = webView.getWidth();
+        float webViewHeight = webView.getHeight();
 
         // Locale.US keeps the decimal point a dot. A 1080x1920 WebView with one mapping produces,
         // for example, getMaskedRects({"id1":"perm"}, ["perm"], {width:1080.000000,
         // height:1920.000000}).
-        String javascript =
-                String.format(Locale.US, "javascript:getMaskedRects(%s, %s, {width:%f, height:%f})",
-                        permissionsJSONCacheStr, permissionNamesJSONArrayStr, deviceIndependentWebViewWidth, deviceIndependentWebViewHeight);
-
-
-        // Stored only after the whole array parses, so a failure partway through leaves no partial
-        // list in the map.
-        final List<Rect> webMaskRects = new ArrayList<>();
-
-        webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+        return String.format(Locale.US, "javascript:getMaskedRects(%s, %s, {width:%f, height:%f})",
+                permissionsJSONCacheStr, permissionNamesJSONArrayStr, webViewWidth, webViewHeight);
+    }
+
+    private void descendIntoWebView(final WebView webView, final WebViewRectProcessingCallback callback) {
+
+        final int[] webViewLocationOnScreen = new int[2];
+        webView.getLocationOnScreen(webViewLocationOnScreen);
+        // The WebView's bounds in screen coordinates, used below to shift and clip each mask.
+        final Rect webViewRect = new Rect(webViewLocationOnScreen[0], webViewLocationOnScreen[1], webViewLocationOnScreen[0] + webView.getWidth(), webViewLocationOnScreen[1] + webView.getHeight());
+
+        webView.evaluateJavascript(buildMaskedRectsScript(webView), new ValueCallback<String>() {
 
             @Override
             public void onReceiveValue(String rectStr) {
@@ -210,41 +242,9 @@
                 Log.d(TAG, "Got masked rect str " + rectStr);
                 if(rectsReturned(rectStr)) {
                     try {
-
-                        JsonReader jsonReader = new JsonReader(new StringReader(rectStr));
-
-                        jsonReader.beginArray();
-
-                        while(jsonReader.hasNext()) {
-                            jsonReader.beginObject();
-
-                            Rect maskedRect = new Rect(-1, -1, -1, -1);
-                            boolean maskDone = false;
-                            // Reads members until all four sides are set or the object has no more
-                            // members. Sides that never appear stay -1.
-                            while(!maskDone) {
-                                maskDone = !parseJSONCoordOnMaskedRect(jsonReader, maskedRect);
-
-                                if(!jsonReader.hasNext()) {
-                                    maskDone = true;
-                                }
-                            }
-
-                            jsonReader.endObject();
-
-                            adjustWebMaskRectToScreenRect(maskedRect, webViewLocationOnScreen[0], webViewLocationOnScreen[1]);
-
-                            // Masks that do not overlap the WebView are dropped. The intersection
-                            // is copied because clippedMask is reused for every mask.
-                            if(clippedMask.setIntersect(webViewRect, maskedRect)) {
-                                webMaskRects.add(new Rect(clippedMask));
-                            }
-                        }
-
-                        jsonReader.endArray();
-
-                        webViewToMaskedRects.put(webView, webMaskRects);
-
+                        // Stored only after the whole array parses, so a failure partway through
+                        // leaves no partial list in the map.
+                        webViewToMaskedRects.put(webView, parseMaskedRects(rectStr, webViewRect));
                     } catch(Exception ex) {
                         Log.e(TAG, "Could not parse masked rects", ex);
                     }
@@ -271,6 +271,10 @@
         } else {
             permissionsMapping.put(elementId, permission);
         }
+        rebuildPermissionsJSONCache();
+    }
+
+    private void rebuildPermissionsJSONCache() {
         permissionsJSONCacheStr = new JSONObject(permissionsMapping).toString();
     }
 
